The photo-screen tests check the pager, the all-photo grid and their round trip only along one path: the pager opens on the video cover and the first picture is picked in the grid. Nothing checks that the pager honours a non-zero starting position, that picking the video row or the last picture lands on the matching page, or that backing out of the grid without a pick leaves the pager where it was. Those are the paths where the grid's header rows and the counter that runs across tabs are most likely to disagree. The suite should cover them without copying the whole round trip into every test.

The round-trip test drives the whole flow inline in one method. It builds the pager intent with the gallery, position 0 and isFilter false. It clicks the all-photo link, takes the request from getNextStartedActivityForResult and builds the grid from it. It then measures and lays out the RecyclerView at 1080x1920, taps adapter row 3 and hands the grid's result back with receiveResult. Every step is written once, inside that method. A second round trip would mean copying about twenty lines, and that copying is probably why only one pick is tested today.

That single pick leaves a lot open. Row 3 is the first picture, and the expected counter is "2/3". The grid has five rows, per the comment: header "视频(1)", the video, header "图片(2)", picture 1 and picture 2. The pager counts only three entries. Mapping between the two means skipping one header before the video and two headers before the pictures. Row 3 checks one spot in that mapping. It cannot tell a correct mapping from one that is off by a header in the first tab, or one that breaks on the last row. Rows 1 and 4 are the places where such a slip would show. Row 1 is the only entry under the first header, and row 4 is the last row, in the second tab.

The starting position is barely tested either. The pager is only ever opened at 0, and the test moves it with setCurrentItem(2) before reading "3/3". Opening at 0 with a pager that ignored the "position" extra would pass the same way. So I want tests that open the pager at 1 and at 2 and read the counter straight after setup(). At 1 the counter should read "2/3", not "1/2": the first picture sits in the second tab but is counted after the video. At 2 it should read "3/3", and the ViewPager's current item should be 2. The first test already treats the pager's items as running across both tabs, since setCurrentItem(2) gives "3/3".

The return path with no pick is not covered at all. The user can leave the grid with back instead of tapping a row. The pager then gets onActivityResult with RESULT_CANCELED and, most likely, no data intent. A pager that reads the picked position from the data without checking the result code would either fail on the missing intent or jump to a default position. The right outcome is that the counter does not move. I want a test that opens the pager at 1, opens the grid, presses back in the grid, and checks the grid is finishing with RESULT_CANCELED. It then hands the grid's own result intent back, whatever it is, and expects "2/3" to stay.

To add these cases without copying the flow, I pull the repeated steps into private static helpers next to info, tab, gallery and text, in the same style. openTable(int position) builds the pager intent exactly as the first test does today, with the shared gallery, the given position and isFilter false. clickAllPhotos(table) performs the click and keeps the check that the started component is ActivityAllPhoto. It returns the IntentForResult so the caller still holds the request that receiveResult needs. layOutGrid(all) finds the RecyclerView and does the 1080x1920 measure and layout, and the comment on why that is needed moves into its javadoc. rowTitle reads tv_title from a bound row. pickAndReturn(table, adapterPosition) chains the rest of the round trip. It asserts RESULT_OK and isFinishing on the grid, hands the result back and idles the main looper.

I considered parameterising the round trip instead, with one test looping over pairs of adapter row and expected counter. The file has no such style, and a loop failure points at a loop index rather than a named case. Separate test methods, each naming the entry it picks, read better and match the existing naming, such as videoPageShowsTheEntryTitleAndClosesOnBack.

The first test keeps every check it has. Its intent lines become openTable(0). Its click and component check become clickAllPhotos(table), with the existing comment about forResult kept above that call. Its measure and layout become layOutGrid(all). The "图片(2)" assertion now goes through rowTitle. I add one check there: row 0 reads "视频(1)". The comment already names that header, but nothing asserts it. The rest of that test is unchanged. It still taps row 3 explicitly, asserts RESULT_OK and isFinishing, calls receiveResult and idles before expecting "2/3". So the detailed step-by-step version stays as the reference case.

The two new pick tests go straight after it. One opens at 2, confirms "3/3", picks row 1 and expects "1/3" with current item 0. Starting at 2 means the counter really has to move back; starting at 0 would hide a pager that ignores the result. The other opens at 0, picks row 4 and expects "3/3" with current item 2. Together with the existing row 3 case, that checks every entry row of the grid against its overall index. The header rows 0 and 2 are only read, never tapped. What a header tap does is not pinned down anywhere, and I do not want to invent an expectation for it.

Here are the values under the present lines. The pager opened at 0 shows "1/3". After setCurrentItem(2) it shows "3/3". A tap on row 3 brings it back to "2/3". Those are the only counter values the suite ever checks. Under the new tests the pager is also opened at 1 ("2/3") and at 2 ("3/3" and current item 2). It comes back from row 1 to "1/3" and current item 0, and from row 4 to "3/3" and current item 2. Opened at 1 and with the grid left by back, it stays at "2/3".

The cancel test needs care about what it asserts. The grid's result code after back should be RESULT_CANCELED, because a finished activity that never called setResult reports that value. The result intent is probably null, and I pass shadowOf(all).getResultIntent() through as it is rather than a made-up empty intent. That is what the system would deliver, so the test checks the pager against the real shape of the callback. As in the first test, I idle the main looper after receiveResult so any work the pager posts has run before the counter is read.

The gallery javadoc now spells out the mapping the tests depend on. The pager's overall indices 0, 1 and 2 are the video cover and the two pictures. The grid puts a header before each tab, so the same entries sit at adapter rows 1, 3 and 4. The file header comment describes the round trip only through "the first test". I reword it to cover the round trips in general: picking the video, the first picture or the last. It also states that backing out of the grid must leave the pager where it was, so the header stays true.

Nothing outside the test file changes, and no names that other code could use are touched; all new helpers are private. The video test and the plain pager test stay as they are. The video test still builds the pager without an intent on purpose, so openTable does not fit there. The imports already cover everything the helpers use: Intent, RuntimeEnvironment, View, RecyclerView, ViewPager, TextView and ShadowActivity.

@@ -2,10 +2,11 @@
  * Robolectric tests drive three picture screens from intents built the way the app builds them:
  * the tabbed photo pager, the all-photo grid it opens for a result, and the video page. One shared
  * gallery, a video tab followed by a two-picture tab, feeds the pager, and its counter runs across
- * both tabs, so three entries show as "1/3". The first test follows a round trip: the pager starts
- * the grid for a result, a tap in the grid sets RESULT_OK and finishes it, and that result is
- * handed back to the pager, which then jumps to the picked entry. Each activity is built with
- * setup(), so create, start and resume have all run before any assertion.
+ * both tabs, so three entries show as "1/3". The round-trip tests follow the pager as it starts the
+ * grid for a result: a tap in the grid sets RESULT_OK and finishes it, and that result is handed
+ * back to the pager, which then jumps to the picked entry, whether that is the video, the first
+ * picture or the last. Backing out of the grid instead must leave the pager where it was. Each
+ * activity is built with setup(), so create, start and resume have all run before any assertion.
  */
 package properties.a181.com.a181.newPro.activity;
 
@@ -64,7 +65,11 @@
         return t;
     }
 
-    /** A gallery as the second-hand detail builds it: the video tab first, then the pictures. */
+    /**
+     * A gallery as the second-hand detail builds it: the video tab first, then the pictures. The
+     * pager counts its entries overall, 0 the video cover and 1 and 2 the pictures; the all-photo
+     * grid puts a header before each tab, so the same entries sit at adapter positions 1, 3 and 4.
+     */
     private static BeanPv gallery() {
         BeanPv pv = new BeanPv();
         List<BeanPv.PvTabInfo> tabs = new ArrayList<>();
@@ -74,6 +79,13 @@
         return pv;
     }
 
+    /** Opens the pager on the shared gallery at the given overall position, as the app does. */
+    private static ActivityNewPhotoTable openTable(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityNewPhotoTable.class)
+                .putExtra("beanPv", gallery()).putExtra("position", position).putExtra("isFilter", false);
+        return Robolectric.buildActivity(ActivityNewPhotoTable.class, open).setup().get();
+    }
+
     /**
      * Assumes the id names a TextView on screen; a missing view throws NullPointerException and
      * any other view type throws ClassCastException.
@@ -82,11 +94,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the pager's all-photo link, checks that it starts the grid for a result and returns
+     * that request, which receiveResult needs when the grid's answer is handed back.
+     */
+    private static ShadowActivity.IntentForResult clickAllPhotos(ActivityNewPhotoTable table) {
+        table.findViewById(R.id.tv_all_photo).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(table).getNextStartedActivityForResult();
+        assertEquals(ActivityAllPhoto.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /**
+     * Measuring and laying out at 1080x1920 makes the grid bind its rows; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOutGrid(ActivityAllPhoto all) {
+        RecyclerView grid = all.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** The tv_title text of a bound grid row; the grid must have been laid out first. */
+    private static String rowTitle(RecyclerView grid, int adapterPosition) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the grid from the pager, taps the given adapter row, checks that the grid answers
+     * RESULT_OK and finishes, and hands that answer back to the pager as the system does on return.
+     */
+    private static void pickAndReturn(ActivityNewPhotoTable table, int adapterPosition) {
+        ShadowActivity.IntentForResult forResult = clickAllPhotos(table);
+        ActivityAllPhoto all = Robolectric.buildActivity(ActivityAllPhoto.class, forResult.intent).setup().get();
+        layOutGrid(all).findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        assertTrue(all.isFinishing());
+        shadowOf(table).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void photoTableOpensOnThePassedPositionAcrossTabs() {
+        // Position 1 is the first picture: it sits in the second tab but is counted after the
+        // video, so the counter reads 2/3, not 1/2.
+        assertEquals("2/3", text(openTable(1), R.id.tv_num));
+        ActivityNewPhotoTable last = openTable(2);
+        assertEquals("3/3", text(last, R.id.tv_num));
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.vp_photo)).getCurrentItem());
+    }
+
     @Test
     public void photoTablePagesAndTakesThePositionPickedInAllPhotos() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityNewPhotoTable.class)
-                .putExtra("beanPv", gallery()).putExtra("position", 0).putExtra("isFilter", false);
-        ActivityNewPhotoTable table = Robolectric.buildActivity(ActivityNewPhotoTable.class, open).setup().get();
+        ActivityNewPhotoTable table = openTable(0);
         // Position 0 is the video cover, the first of 1 video + 2 pictures counted over both tabs.
         assertEquals("1/3", text(table, R.id.tv_num));
         ((ViewPager) table.findViewById(R.id.vp_photo)).setCurrentItem(2);
@@ -94,20 +155,15 @@
         // idle needed.
         assertEquals("3/3", text(table, R.id.tv_num));
 
-        table.findViewById(R.id.tv_all_photo).performClick();
         // The all-photo link must start its screen for a result; forResult keeps the request that
         // receiveResult needs further down.
-        ShadowActivity.IntentForResult forResult = shadowOf(table).getNextStartedActivityForResult();
-        assertEquals(ActivityAllPhoto.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = clickAllPhotos(table);
         ActivityAllPhoto all = Robolectric.buildActivity(ActivityAllPhoto.class, forResult.intent).setup().get();
-        RecyclerView grid = all.findViewById(R.id.recyclerView);
-        // Measuring and laying out at 1080x1920 makes the grid bind its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOutGrid(all);
         // rows: header "视频(1)", the video, header "图片(2)", picture 1, picture 2
         assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("图片(2)", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("视频(1)", rowTitle(grid, 0));
+        assertEquals("图片(2)", rowTitle(grid, 2));
         // Adapter position 3 is the first picture, the second entry overall after the video, so
         // the pager should come back on 2/3.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -120,6 +176,26 @@
         shadowOf(table).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(all).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3", text(table, R.id.tv_num));
+    }
+
+    @Test
+    public void pickingTheVideoInAllPhotosBringsThePagerBackToTheCover() {
+        // Starting on the last picture makes the pager really move back.
+        ActivityNewPhotoTable table = openTable(2);
+        assertEquals("3/3", text(table, R.id.tv_num));
+        // Adapter position 1 is the video row under its header, the first entry overall.
+        pickAndReturn(table, 1);
+        assertEquals("1/3", text(table, R.id.tv_num));
+        assertEquals(0, ((ViewPager) table.findViewById(R.id.vp_photo)).getCurrentItem());
+    }
+
+    @Test
+    public void pickingTheLastPictureInAllPhotosMovesThePagerToTheEnd() {
+        ActivityNewPhotoTable table = openTable(0);
+        // Adapter position 4 is the second picture, behind both headers, the third entry overall.
+        pickAndReturn(table, 4);
+        assertEquals("3/3", text(table, R.id.tv_num));
+        assertEquals(2, ((ViewPager) table.findViewById(R.id.vp_photo)).getCurrentItem());
     }
 
     @Test
@@ -154,4 +230,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void leavingAllPhotosWithoutAPickKeepsThePagerWhereItWas() {
+        ActivityNewPhotoTable table = openTable(1);
+        assertEquals("2/3", text(table, R.id.tv_num));
+        ShadowActivity.IntentForResult forResult = clickAllPhotos(table);
+        ActivityAllPhoto all = Robolectric.buildActivity(ActivityAllPhoto.class, forResult.intent).setup().get();
+        // Backing out picks nothing, so the grid finishes with the default RESULT_CANCELED.
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+        // The grid's own result intent is handed back as it is, as the system would deliver it.
+        shadowOf(table).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(all).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(table, R.id.tv_num));
+    }
 }
